The background blur is fixed at one strength: the radius is hard-coded to 4 inside the transform and the blur always runs once. Screens that want a softer or stronger background can't ask for one. The averaging loop also rereads every neighbour for every pixel, so a wider blur would get slower as the radius grows.

Callers should be able to choose the radius and how many times the blur repeats. The cost should not depend on the radius. Differently configured instances must not share a cache key. The default instance must blur exactly as today and keep today's key.

Today n_transform declares a local radius of 4. It copies the bitmap into an int array and makes two passes. In each pass it clones the array, then for every pixel loops d from -radius to radius over neighbours along the row (pass 0) or the column (pass 1). It skips neighbours outside the bitmap, sums alpha, red, green and blue, and writes the integer averages back. The only way to get a different blur is to edit that local, and every instance then changes together.

The key is the constant "BackgroundTransformation". The existing comment in n_key states the consequence: every instance counts as the same transformation. That is harmless while there is only one configuration. As soon as the radius can vary, Picasso would hand back a bitmap blurred at one radius to a request for another. So making the blur configurable and making the key depend on the configuration have to go together.

I want two settings: a radius in pixels and a number of iterations. Each iteration is one horizontal pass followed by one vertical pass. Repeating a box blur is the usual cheap way to approach a Gaussian look, so iterations is a real quality setting and not just "more blur". Both become instance fields, with DEFAULT_RADIUS 4 and DEFAULT_ITERATIONS 1 as field initializers. Those initializers run in the no-argument and Context constructors, so those two constructors keep their current behaviour without any change to their bodies.

A new constructor takes the radius and iterations. It checks them before storing them or activating the managed peer. A negative radius throws IllegalArgumentException. So does iterations below 1, because zero iterations would quietly return an unblurred copy, and that is better expressed as radius 0. After validation it activates the managed peer with the same empty signature as the no-argument constructor. The managed type is probably only activatable through its two existing signatures, so the settings stay on the Java side. Validating before activation means a rejected call never creates a peer. I keep the getClass check so subclasses behave as they do for the other constructors.

For the key, I keep the exact string "BackgroundTransformation" when radius and iterations equal their defaults. Any other setting gets "BackgroundTransformation(radius=8,iterations=2)" and the like. Keeping the default key matters for two reasons. Bitmaps already cached under it stay valid. The test that compares this key with the circular clip transformation's key keeps comparing the same string. The n_key comment that says every instance is the same transformation becomes false, so I replace it. The class header comment that calls the key a fixed string becomes false too, and I fix that as well.

The speed problem comes from the inner d loop. It touches 2 × radius + 1 source pixels per output pixel per pass. At radius 4 that is 9 reads. At radius 20 it would be 41. With iterations on top, the cost multiplies again. A sliding window fixes this: keep running sums of a, r, g, b and count, and as the window moves one step, subtract the pixel leaving it and add the pixel entering it. That is at most two updates per pixel regardless of radius.

The same window logic serves rows and columns if I describe a line by a start index, a step and a length. A row is start y * width, step 1, length width. A column is start x, step width, length height. That gives one static helper, blurLine, in place of the pass == 0 conditionals, and both passes then share one tested piece of code.

Inside blurLine the first window covers 0 to radius, clipped to the line. For position i the output is written, then the window moves on to i + 1. The pixel at i - radius leaves when i >= radius. The pixel at i + radius + 1 enters when it is still inside the line. I write that second test as radius < length - 1 - i rather than computing i + radius + 1 first. A radius near Integer.MAX_VALUE would overflow the sum into a negative index, while the subtraction stays in range for any length of at least 1.

The centre pixel is always inside the window when its average is written, so count is never zero at a division. This is the same guarantee the current comment gives. I use the same unsigned shift for alpha and the same packing expression as today, so rounding is identical.

Instead of cloning the array once per pass, the horizontal pass reads pixels and writes a scratch array, and the vertical pass reads scratch and writes pixels. The current loop reads a clone of the previous pass's result and writes pixels; mine reads the previous pass's result directly from the other array. Either way no pass reads values it has already overwritten, and each iteration allocates nothing. When radius is 0 every average is the pixel itself, so I skip the passes and the scratch array entirely.

A worked example for one row: width 10, radius 4. The current code counts x = 0 to 4 at x = 0, giving count 5, as its own comment says. My initial window is i = 0 to 4, also count 5. After writing position 0, nothing leaves because 0 < 4, and pixel 5 enters because 4 < 9, so position 1 averages 0 to 5 with count 6. That matches the current window for x = 1, which spans -3 to 5 clipped to 0 to 5. Take a shorter row of width 3 with opaque pixels whose red values are 0, 90 and 180. Every window covers the whole row in both versions: red sum 270, count 3, so every output pixel has red 90 and alpha 255. Since the sums and counts match position for position, the default instance produces bit-identical output. The test that blurs through the no-argument constructor therefore sees the same bitmap.

The parts that don't change are the input being recycled, the fresh ARGB_8888 bitmap being returned, and the getPixels and setPixels calls. A zero-sized bitmap behaves as before, since the passes never run and createBitmap is reached just as it is now. __md_methods and the registration stay untouched because the bound method names and signatures are the same.

Tests should pin several things. First, the default instance equals the old output on a small bitmap with hard edges, including the edge counts. Second, radius 0 returns the input pixels. Third, a larger radius and more iterations give a different key from the default, and equal settings give equal keys. Fourth, negative radius and zero iterations throw. Fifth, a radius larger than the bitmap averages the whole row and column without an index error.

@@ -1,8 +1,9 @@
 /*
  * Blurs a bitmap as a Picasso Transformation. transform copies the pixels into an int array, runs
- * a horizontal and then a vertical averaging pass, writes the result into a new ARGB_8888 bitmap
- * and recycles the input. key returns a fixed string that Picasso uses to tell this
- * transformation's results apart. The static block registers the class and its two n_ methods with
+ * a horizontal and then a vertical averaging pass once per iteration, writes the result into a new
+ * ARGB_8888 bitmap and recycles the input. key returns a string built from the radius and
+ * iterations that Picasso uses to tell this transformation's results apart. The static block
+ * registers the class and its two n_ methods with
  * the Mono runtime, and refList keeps objects that the runtime hands over reachable from Java.
  */
 package ralrinor.droid.uicontrols.imageviewcontrol;
@@ -29,6 +30,13 @@
 		mono.android.Runtime.register ("RalriNor.Droid.UIControls.ImageViewControl.BackgroundTransformation, Nokia.Music.Client.Droid, Version=3.0.0.2051, Culture=neutral, PublicKeyToken=null", BackgroundTransformation.class, __md_methods);
 	}
 
+	static final int DEFAULT_RADIUS = 4;
+	static final int DEFAULT_ITERATIONS = 1;
+
+	// The no-argument and Context constructors keep these defaults.
+	private int radius = DEFAULT_RADIUS;
+	private int iterations = DEFAULT_ITERATIONS;
+
 
 	public BackgroundTransformation () throws java.lang.Throwable
 	{
@@ -46,6 +54,21 @@
 			mono.android.TypeManager.Activate ("RalriNor.Droid.UIControls.ImageViewControl.BackgroundTransformation, Nokia.Music.Client.Droid, Version=3.0.0.2051, Culture=neutral, PublicKeyToken=null", "Android.Content.Context, Mono.Android, Version=0.0.0.0, Culture=neutral, PublicKeyToken=84e04ff9cfb79065", this, new java.lang.Object[] { context });
 	}
 
+	public BackgroundTransformation (int radius, int iterations) throws java.lang.Throwable
+	{
+		super ();
+		if (radius < 0)
+			throw new java.lang.IllegalArgumentException ("radius must not be negative: " + radius);
+		if (iterations < 1)
+			throw new java.lang.IllegalArgumentException ("iterations must be at least 1: " + iterations);
+		this.radius = radius;
+		this.iterations = iterations;
+		// The managed type is activated as for the no-argument constructor; the settings are
+		// kept on the Java side only.
+		if (getClass () == BackgroundTransformation.class)
+			mono.android.TypeManager.Activate ("RalriNor.Droid.UIControls.ImageViewControl.BackgroundTransformation, Nokia.Music.Client.Droid, Version=3.0.0.2051, Culture=neutral, PublicKeyToken=null", "", this, new java.lang.Object[] {  });
+	}
+
 
 	public java.lang.String key ()
 	{
@@ -54,8 +77,11 @@
 
 	private java.lang.String n_key ()
 	{
-		// Because the key is a constant, every instance counts as the same transformation.
-		return "BackgroundTransformation";
+		// The defaults keep the original key so results cached under it stay valid; any other
+		// setting gets its own key, so a bitmap blurred one way is never returned for another.
+		if (radius == DEFAULT_RADIUS && iterations == DEFAULT_ITERATIONS)
+			return "BackgroundTransformation";
+		return "BackgroundTransformation(radius=" + radius + ",iterations=" + iterations + ")";
 	}
 
 
@@ -68,46 +94,74 @@
 	{
 		int width = bitmap.getWidth ();
 		int height = bitmap.getHeight ();
-		// A radius of 4 gives a window of 9 pixels in each pass, or fewer at the edges.
-		int radius = 4;
 		int[] pixels = new int[width * height];
 		bitmap.getPixels (pixels, 0, width, 0, 0, width, height);
-		// A box blur: a horizontal pass, then a vertical one, each averaging the pixels within radius
-		for (int pass = 0; pass < 2; pass++)
+		// Each iteration is a box blur: a horizontal pass from pixels into scratch, then a
+		// vertical one back into pixels. Repeated box blurs come close to a Gaussian blur. A pass
+		// reads one array and writes the other, so it never reads a pixel it has overwritten.
+		// A radius of 0 averages each pixel with itself, so the passes are skipped.
+		if (radius > 0)
 		{
-			// Cloning makes each pass read the previous pass's values rather than pixels it has
-			// already overwritten.
-			int[] source = pixels.clone ();
-			for (int y = 0; y < height; y++)
+			int[] scratch = new int[pixels.length];
+			for (int i = 0; i < iterations; i++)
+			{
+				for (int y = 0; y < height; y++)
+					blurLine (pixels, scratch, y * width, 1, width, radius);
 				for (int x = 0; x < width; x++)
-				{
-					int a = 0, r = 0, g = 0, b = 0, count = 0;
-					for (int d = -radius; d <= radius; d++)
-					{
-						int sx = pass == 0 ? x + d : x;
-						int sy = pass == 0 ? y : y + d;
-						// Neighbours outside the bitmap are skipped, so count shrinks at the
-						// edges: at x = 0 only x to x + 4 are counted, giving count = 5. The
-						// centre pixel is always counted, so count is never zero.
-						if (sx < 0 || sx >= width || sy < 0 || sy >= height)
-							continue;
-						int color = source[sy * width + sx];
-						// The unsigned shift keeps alpha in the range 0 to 255 instead of making
-						// it negative.
-						a += color >>> 24;
-						r += (color >> 16) & 0xff;
-						g += (color >> 8) & 0xff;
-						b += color & 0xff;
-						count++;
-					}
-					pixels[y * width + x] = (a / count) << 24 | (r / count) << 16 | (g / count) << 8 | b / count;
-				}
+					blurLine (scratch, pixels, x, width, height, radius);
+			}
 		}
 		android.graphics.Bitmap blurred = android.graphics.Bitmap.createBitmap (width, height, android.graphics.Bitmap.Config.ARGB_8888);
 		blurred.setPixels (pixels, 0, width, 0, 0, width, height);
 		// The bitmap that was passed in is recycled and must not be used after this call.
 		bitmap.recycle ();
 		return blurred;
+	}
+
+	/**
+	 * Averages the length pixels of source that start at start and lie step apart, each over its
+	 * neighbours within radius along that line, into the same places in target. Neighbours beyond
+	 * the ends of the line are skipped, so count shrinks there: with radius 4 the first pixel
+	 * averages 0 to 4, giving count = 5. The centre pixel is always counted, so count is never
+	 * zero. The window sums run along the line, so the cost does not grow with the radius.
+	 */
+	private static void blurLine (int[] source, int[] target, int start, int step, int length, int radius)
+	{
+		int a = 0, r = 0, g = 0, b = 0, count = 0;
+		for (int i = 0; i < length && i <= radius; i++)
+		{
+			int color = source[start + i * step];
+			// The unsigned shift keeps alpha in the range 0 to 255 instead of making it negative.
+			a += color >>> 24;
+			r += (color >> 16) & 0xff;
+			g += (color >> 8) & 0xff;
+			b += color & 0xff;
+			count++;
+		}
+		for (int i = 0; i < length; i++)
+		{
+			target[start + i * step] = (a / count) << 24 | (r / count) << 16 | (g / count) << 8 | b / count;
+			// Moving on to i + 1, the pixel at i - radius leaves the window and the one at
+			// i + radius + 1 enters it. The second bound is written so a large radius cannot overflow.
+			if (i >= radius)
+			{
+				int color = source[start + (i - radius) * step];
+				a -= color >>> 24;
+				r -= (color >> 16) & 0xff;
+				g -= (color >> 8) & 0xff;
+				b -= color & 0xff;
+				count--;
+			}
+			if (radius < length - 1 - i)
+			{
+				int color = source[start + (i + radius + 1) * step];
+				a += color >>> 24;
+				r += (color >> 16) & 0xff;
+				g += (color >> 8) & 0xff;
+				b += color & 0xff;
+				count++;
+			}
+		}
 	}
 
 	/**
